The statistics screen always opens on the first period tab (7 days). MainActivity shows it by replacing the container with a brand-new instance, so nothing carries over between visits. Someone who mostly looks at the 30- or 90-day chart has to swipe to it every time.

The screen should reopen on the period the user chose last, including after the app restarts. It should fall back to the first period when nothing has been chosen yet, or when the remembered period is no longer offered. Tab titles, page order and the refresh-on-select behaviour stay as they are.

Today `onCreateView` inflates the layout, gives the `ViewPager` a fresh `MyAdapter`, attaches a page change listener and posts `setupWithViewPager`. The current item is never set, so the pager starts at position 0. That is the 7-day entry of `days`. MainActivity creates the fragment with `new DiagramTabFragment()` inside a `replace` transaction. Each visit to the screen is therefore a new instance with no arguments and no saved state. The ViewPager's own instance-state saving does not help here, because it only covers recreation of the same fragment, such as a rotation.

To remember a choice across separate visits and process restarts, the value has to live outside the fragment. SharedPreferences is the natural place: it is part of the platform, and the file already reaches the activity through `getActivity()` in `getPageTitle`. I add a small private preferences file with one int entry. It uses a new name and key, so it cannot clash with anything the rest of the app already stores.

The stored value is the day count from `days`, not the pager position. If the array is later reordered or an entry is inserted, a stored position would silently point at a different period. A stored day count either still matches an entry or does not match at all. On load I search `days` for the stored count and return its index. If it is missing, or nothing is stored yet (the default is `days[0]`), the result is position 0. So a first visit behaves exactly as today.

I considered handing the initial period in through fragment arguments instead. That would still need someone to remember the choice, and MainActivity constructs the fragment with no arguments, which must keep working. Persisting inside the fragment keeps the whole feature in one place and leaves the caller untouched.

The restore call is `viewPager.setCurrentItem(loadSelectedPosition(), false)`, placed right after `setAdapter` and before `addOnPageChangeListener`. At that point the pager has not been laid out yet. It just records the current item, and `smoothScroll` false avoids an animation. Because the listener is not attached yet, restoring does not fire `onPageSelected`. That means the restore neither writes the preference back nor triggers an extra refresh of every child. The pages are created by the adapter as usual, so they probably load their own data when created.

Saving happens in `onPageSelected`, which already receives the position. I call a helper that range-checks the position against `days.length` and writes `days[position]` with `apply()`. Writing happens on every selection rather than in `onPause`. That way the value survives even if the process is killed while the screen is showing. `apply()` keeps the disk write off the main thread. The existing loop that refreshes every `IFragmentRefresh` child stays exactly as it is, after the save.

The posted `setupWithViewPager` still runs after `onCreateView` returns. When it fills the tabs from the adapter, it selects the tab that matches the pager's current item. So the highlighted tab follows the restored page without any extra call. The comment above that block says the adapter must already be set. I extend it to say the restored period must be selected by then too. The header comment of the class gains a sentence about remembering the last period.

On rotation, a fragment that is recreated from saved state goes through the same path. It first restores from preferences, and then the ViewPager may restore its own saved current item on top. Both describe the page the user was last on, since every selection is written immediately, so they agree.

As an example, suppose the user swipes to the third tab. `onPageSelected(2)` fires and stores 30, the value of `days[2]`. Under the present lines, leaving the screen and coming back shows position 0, the 7-day chart. Under the new lines, `loadSelectedPosition` finds 30 at index 2, so the pager and tab open on the 30-day chart. A second example: a stored value of 45 matches no entry, so the position falls back to 0, the same as a fresh install.

A test should pin down three things. First, with empty preferences the pager opens at 0. Second, after a selection of position 4, a new instance opens at 4 and the stored value is 90, not 4. Third, a stored day count absent from `days` yields 0. It should also check that restoring alone does not call `refresh` on the children.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager with one DiagramFragment page per period length in days, each tab titled
  * from the statistic_days format string. Selecting a page asks every child fragment that
  * implements IFragmentRefresh to refresh, and the tabs are attached to the pager only after the
- * view setup has returned.
+ * view setup has returned. The period chosen last is remembered in preferences and the screen
+ * reopens on it.
  */
 package hu.e77.droid.enaplo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,12 @@
      * is the page count.
      */
     static final int[] days = new int[]{7, 14,30,60,90};
+    /**
+     * Preferences file and key holding the period chosen last, stored as its day count rather
+     * than its pager position so it survives changes to the order of days.
+     */
+    static final String PREFS_NAME = "diagram_tabs";
+    static final String KEY_SELECTED_DAYS = "selected_days";
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -49,12 +58,36 @@
             return String.format(getActivity().getResources().getString(R.string.statistic_days), days[position]);
         }
     }
+    /**
+     * Returns the pager position of the period chosen last, or 0 (the first period) when nothing
+     * is stored yet or the stored day count is no longer in days.
+     */
+    int loadSelectedPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SELECTED_DAYS, days[0]);
+        for (int i = 0; i < days.length; i++)
+            if (days[i] == stored) return i;
+        return 0;
+    }
+
+    /** Remembers the period at the given pager position so the next visit opens on it. */
+    void saveSelectedPosition(int position) {
+        if (position < 0 || position >= days.length) return;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_DAYS, days[position])
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tablayout, null);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Reopen on the period chosen last instead of always the first one; done before the page
+        // change listener is attached so restoring is not treated as a new selection.
+        viewPager.setCurrentItem(loadSelectedPosition(), false);
 
 
 
@@ -67,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveSelectedPosition(position);
                 // Walks all fragments of the child manager, the same manager the adapter adds its
                 // pages to.
                 for (Fragment fragment : fragmentManager.getFragments())
@@ -82,7 +116,8 @@
 
 
         // Posted so setupWithViewPager runs after this method returns; it builds the tabs from the
-        // adapter's page titles, so the adapter must already be set.
+        // adapter's page titles and selects the tab of the pager's current item, so the adapter
+        // must already be set and the remembered period already restored.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
